The magazine search is only checked with a single-word query that matches one title, and it is checked only loosely after the query is cleared: the test counts two rows but never looks at their order. Nothing shows that a query matching several titles keeps the newest-first order, that a row tap still opens the right issue after such filtering, or that a query matching no title empties the list. The coverage should pin these down, so that a filter that reorders rows or leaves stale rows behind is caught.

The magazine screen is a GlobalList opened from Landing's drawer with type "magazines". The first test fixes the unfiltered order to "Lions Imprints March" before "Lions Imprints January", and checks that tapping the second row starts an ACTION_VIEW intent for the January link. The search test types "MARCH" with setQuery(..., false), expects exactly the March title, taps it and expects the March link. It then clears the query and checks only that rows(magazines.recyclerView).size() is 2.

That last check is the weak spot. A filter that rebuilds its list from a hash set or re-sorts by title would still give two rows after the query is cleared, but in the wrong order, and the test would pass. The search test also covers only the case where one row survives. When one row survives, order cannot show, so nothing proves that filtering keeps the newest-first order. Nothing covers a query that matches no title either, where a careless filter might leave the previous rows in the adapter.

Both titles share "Lions Imprints", so a lower-case "lions imprints" must keep both rows. This also exercises the case-insensitive match on a multi-word substring at the start of the title, not only on the single word "MARCH". With that query the current code gives no check at all. The wanted result is the list ["Lions Imprints March", "Lions Imprints January"], the same as the unfiltered list. With a query like "no such issue", the wanted result is an empty title list and an adapter count of 0. Clearing the query after that empty result must bring back both titles, newest first.

Tapping matters after filtering too. The existing test is meant to guard against a tap using the full-list position rather than the filtered row, but its filtered March row is also at position 0 in the full list, so that check cannot tell the two apart. With both rows kept, tapping row 1 must still open "https://magazines.example/jan.pdf". If filtering swapped the rows, that tap would open the March link instead, so this check catches reordering through the intent as well as through the text.

Every one of these checks has the same shape: set a query without submitting and compare the titles left in textName against an expected list. I want a small private helper, assertSearchLists, that takes the screen, the query and the expected titles as varargs. It calls setQuery(query, false) and asserts Arrays.asList(titles) against texts(magazines.recyclerView, R.id.textName). With no titles, Arrays.asList() is an empty list, so the same helper states "nothing is listed" without a special case. I also use it for the existing "MARCH" step, which keeps the same assertion in shorter form, and for the clearing step. I could instead add a separate test per query, each reopening the screen through openMagazines. But running the queries one after another on one screen is exactly what catches stale rows between filters, so the new cases share one screen in one new test.

Nothing is loosened. The existing size check after clearing stays, and an ordered list assertion now stands before it. The "MARCH" assertion compares the same one-element list as before. The tap checks in the existing test are untouched. The helper comment and the comment above the "MARCH" step still say that submit false filters as the text changes, since the helper passes false.

One assumption needs care. For the empty-result case, I assume that texts returns an empty list when the recycler has no rows. Since it gathers text from the rows that exist, this is probably so. I also assert getItemCount() is 0 directly, as the no-data test already does, so the empty state is pinned on the adapter and not only on the visible children. I leave out any assertion about textNoData after an empty search. Whether the screen shows that panel for a filtered-out list rather than for missing data is not settled by this file, and asserting it would invent behaviour.

The header comment lists what the tests check. It has to name the new search cases: a query matching several titles keeps the newest-first order, and one matching none empties the list. Otherwise the description falls short of the file.

As worked values: under the current lines, clearing the query is checked as size 2, whatever the order. Under the new lines it must equal ["Lions Imprints March", "Lions Imprints January"]. The query "lions imprints" is not exercised now. It will have to leave both titles in that order, with row 1 opening the January link. The query "no such issue" will have to leave [] with an item count of 0, and clearing after it must restore both titles newest first.

@@ -2,7 +2,8 @@
  * Opens the magazine list the way Landing's drawer does, through the shared Directory helpers: a
  * GlobalList with type "magazines". The tests check that active magazines come newest first and
  * that a tap opens the magazine's link in a view intent. They also check that the title search
- * ignores case and that the no-data panel shows when no magazine is active.
+ * ignores case, keeps the newest-first order for a query matching several titles and empties the
+ * list for a query matching none, and that the no-data panel shows when no magazine is active.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.activities;
 
@@ -37,6 +38,13 @@
         return magazines;
     }
 
+    /** Types a query into the title search without submitting it and checks the titles it leaves listed. */
+    private static void assertSearchLists(GlobalList magazines, String query, String... titles) {
+        // setQuery with submit false filters as the text changes.
+        magazines.searchView.setQuery(query, false);
+        assertEquals(Arrays.asList(titles), texts(magazines.recyclerView, R.id.textName));
+    }
+
     @Test
     public void theDrawerListsTheActiveMagazinesNewestFirstAndATapOpensItsLink() throws Exception {
         GlobalList magazines = openMagazines(Directory.DATA);
@@ -54,17 +62,33 @@
     public void theTitleSearchIgnoresCaseAndAnEmptyQueryRestoresTheList() throws Exception {
         GlobalList magazines = openMagazines(Directory.DATA);
         waitFor(() -> magazines.searchView != null);
-        // setQuery with submit false filters as the text changes; the upper-case query still
-        // matches the title.
-        magazines.searchView.setQuery("MARCH", false);
-        assertEquals(Arrays.asList("Lions Imprints March"), texts(magazines.recyclerView, R.id.textName));
+        // The query is typed with submit false, so it filters as the text changes; the upper-case
+        // query still matches the title.
+        assertSearchLists(magazines, "MARCH", "Lions Imprints March");
         rows(magazines.recyclerView).get(0).performClick();
         // The filtered row must open its own issue's link, not the link of the row at that
         // position in the full list.
         assertEquals("https://magazines.example/mar.pdf", startedBy(magazines).getDataString());
-        magazines.searchView.setQuery("", false);
-        // An empty query brings back both rows.
+        // An empty query brings back both rows, in the same newest-first order as before the search.
+        assertSearchLists(magazines, "", "Lions Imprints March", "Lions Imprints January");
         assertEquals(2, rows(magazines.recyclerView).size());
+    }
+
+    @Test
+    public void aSearchMatchingSeveralTitlesKeepsNewestFirstAndOneMatchingNoneEmptiesTheList() throws Exception {
+        GlobalList magazines = openMagazines(Directory.DATA);
+        waitFor(() -> magazines.searchView != null);
+        // Both titles contain "Lions Imprints", so a lower-case query for it must keep both rows
+        // in the order the full list has them.
+        assertSearchLists(magazines, "lions imprints", "Lions Imprints March", "Lions Imprints January");
+        // Filtering must not reorder the rows, so the second row still opens the older issue.
+        rows(magazines.recyclerView).get(1).performClick();
+        assertEquals("https://magazines.example/jan.pdf", startedBy(magazines).getDataString());
+        // A title no magazine carries leaves no row at all, not the rows of the previous query.
+        assertSearchLists(magazines, "no such issue");
+        assertEquals(0, magazines.recyclerView.getAdapter().getItemCount());
+        // Clearing the query after an empty result brings both issues back, newest first.
+        assertSearchLists(magazines, "", "Lions Imprints March", "Lions Imprints January");
     }
 
     @Test
